Tapping a category card on the home screen acts on every click. A quick double tap on a card, or two fast taps on two different cards, starts the search results screen twice, and the user has to back out of a duplicate. Offline, the same double tap asks the host activity to show its connection error screen twice. Within a short moment, only the first category tap should count. Taps after that window should behave as they do now, with the connectivity check still made at the moment of the tap.

Every filled card in a type 0 row gets its own anonymous View.OnClickListener in onBindViewHolder. The big card has one and each of the four small cards has one. The body is the same in all five: if NetworkConnection.networkConnectivity(mContext) is true it calls goToSearchResultsActivity(id, name), and otherwise it calls showError(). goToSearchResultsActivity builds a fresh Intent for SearchResultsActivity with SearchBy, CategoryId, CategoryName and SortBy extras and calls mContext.startActivity. For id -1 it calls mainActivity.switchToAllCategories() instead.

Nothing records that a tap has already been handled, so each click event is acted on independently. The new activity does not cover the screen the instant startActivity is called. A second tap that arrives in that short gap goes through the same listener, and it launches a second SearchResultsActivity with identical extras. The same applies to a tap on a neighbouring card. The offline path repeats the problem too: showError casts mContext to YellowActivity and calls displayConnectionErrorFragment again for the second tap.

What I want is a short window after an accepted tap during which further category taps are ignored. The window is shared across all cards of the adapter. Once it has passed, a tap behaves exactly as today. The connectivity check has to stay at tap time, which the existing comment on the big card's listener points out. A row bound while offline must still work once the network is back.

The five identical anonymous listeners are the natural place to start. If I put the guard into each of them, I would have five copies of the same timestamp check next to five copies of the network check. Instead, I move the whole tap decision into one private method, onCategoryTapped(int id, String name). It reads SystemClock.elapsedRealtime(), returns early if the time since the last accepted tap is below the interval, records the new time, and then runs the existing connectivity branch unchanged. elapsedRealtime is monotonic, so the guard does not depend on the wall clock, which the user or the network can change. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

With the logic in one method, the five anonymous classes no longer need their own bodies. I replace them with one small inner listener class, CategoryClickListener, that holds the category's id and name in final fields and forwards onClick to onCategoryTapped. Each card then gets a one-line setOnClickListener call with a new instance built from the locals already computed in its branch. The listener still carries the values of the category it was bound to. A recycled holder's card therefore opens whatever category the latest bind gave it, as before. The comment above the big card's id and name locals talks about effectively final locals captured by the anonymous class. That stops being true, so I rewrite it to say the listener keeps its own copy. The connectivity comment moves into the new method's doc.

I considered disabling the card views after a tap and enabling them again in emptyViewHolder or on resume. That spreads state across holders that RecyclerView recycles freely. It also needs a hook for coming back from SearchResultsActivity, which this class does not have. A single timestamp on the adapter is simpler and covers taps on different cards as well as on the same card.

The state is two members next to mImageLoader. MIN_CATEGORY_TAP_INTERVAL_MS is a private static final long set to 1000, and mLastCategoryTapTime is a long. I start mLastCategoryTapTime at minus the interval rather than 0. Then the first tap is always accepted, because now minus (minus 1000) is now plus 1000, which can never be below 1000. It also does not depend on how long the device has been up. A sentinel of 0 would wrongly block a tap within the first second after boot. Long.MIN_VALUE would overflow on the subtraction.

Here is an example. Suppose the user taps the card for category 42 when elapsedRealtime reads 50000 and again at 50300. Today both clicks call goToSearchResultsActivity(42, name), and two SearchResultsActivity instances start with CategoryId 42. With the guard, the first tap is accepted and records 50000. The second computes 50300 minus 50000, which is 300 and below 1000, so it returns without doing anything. A third tap at 51000 gives exactly 1000. The comparison is strictly less than, so that tap is accepted and starts the activity again. The boundary is therefore inclusive of the interval itself.

The offline case follows the same path. The timestamp is recorded before the connectivity check, so a tap that ends in showError also opens the window. That is deliberate: two fast taps without network should produce one error screen, not two. The cost is that a user who gets the error and taps again within a second sees nothing happen. That seems acceptable, since the network is unlikely to return in that time.

The id -1 shortcut goes through the same method, so a double tap on that card calls switchToAllCategories once instead of twice. I don't expect a second call to cause harm there, but it does no useful work either. Skipping it is consistent with how the other cards now behave.

The window lives on the adapter instance. HomeFragment probably builds a new adapter when category data arrives, once with null for the placeholders and once with the response. The new adapter starts with a fresh window, which is fine because the placeholder rows have no click listeners. The constructor signature, the public overrides and the view types are untouched, so both existing constructor calls compile and behave as before. The placeholder path, type 1, never sets a listener and is unaffected.

A test should use a clock it controls, for example a Robolectric run where SystemClock can be advanced. It binds a row with categories and calls performClick twice on the same card without advancing the clock. It should then assert that exactly one SearchResultsActivity intent was started, with the expected CategoryId and CategoryName. Advancing by 999 milliseconds and clicking again should still start nothing new. Advancing to exactly 1000 after the first tap should start a second one. A further case clicks the big card and then a small card within the window, and checks that only the big card's category was opened.

The remaining visible behaviour is deliberately the same. Card texts, typefaces, image loading, the GONE and INVISIBLE handling for missing slots, and emptyViewHolder are not touched. The extras put into the bundle and their keys stay as they are, and so does the ClassCastException from the MainActivity cast in the constructor. The only difference a user notices is that taps arriving less than a second after an accepted category tap are ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +70,17 @@
      * category.
      */
     private ImageLoaderService mImageLoader;
+    /**
+     * Shortest time, in milliseconds, between two category taps that are both acted on. A tap
+     * sooner than this after the last accepted one is ignored, so a quick double tap opens search
+     * results (or the connection error screen) only once.
+     */
+    private static final long MIN_CATEGORY_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted category tap, from SystemClock.elapsedRealtime. Starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long mLastCategoryTapTime = -MIN_CATEGORY_TAP_INTERVAL_MS;
 
     /**
      * Services come from the application's service manager at construction time, so the adapter is
@@ -129,6 +141,42 @@
                 mContext.startActivity(searchResultIntent);
             }
 
+    }
+
+    /**
+     * Handles a tap on any filled category card. A tap that comes less than
+     * MIN_CATEGORY_TAP_INTERVAL_MS after the last accepted one is dropped. Otherwise connectivity
+     * is checked at tap time, not bind time, so a row bound while offline still works once the
+     * network is back.
+     */
+    private void onCategoryTapped(int id, String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCategoryTapTime < MIN_CATEGORY_TAP_INTERVAL_MS)
+            return;
+        mLastCategoryTapTime = now;
+        if (NetworkConnection.networkConnectivity(mContext))
+            goToSearchResultsActivity(id, name);
+        else
+            showError();
+    }
+
+    /**
+     * Click listener shared by all five card slots; it keeps the id and name of the category bound
+     * to the card and passes them to onCategoryTapped.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final int mId;
+        private final String mName;
+
+        CategoryClickListener(int id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCategoryTapped(mId, mName);
+        }
     }
 
     /**
@@ -208,25 +256,15 @@
                 // load.
                 h.emptyViewHolder();
                 if (bigCategory != null) {
-                    // id and name are locals so the listener below captures this category's
-                    // values; they are effectively final, which the anonymous class needs in order
-                    // to use them.
+                    // The listener keeps its own copy of this category's id and name, so a
+                    // recycled holder's card always opens the category it was last bound to.
                     int id = bigCategory.getId();
                     String name = bigCategory.getName();
                     h.bigDummyDataTextView.setText(name);
                     h.bigDummyDataTextView.setTypeface(typeface);
-                    h.bigDummyDataCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Connectivity is checked when the card is tapped, not when it is
-                            // bound, so a row bound while offline still works once the network is
-                            // back.
-                            if (NetworkConnection.networkConnectivity(mContext))
-                                goToSearchResultsActivity(id, name);
-                            else
-                                showError();
-                        }
-                    });
+                    // Taps go through onCategoryTapped, which drops quick repeats and checks
+                    // connectivity when the card is tapped.
+                    h.bigDummyDataCardView.setOnClickListener(new CategoryClickListener(id, name));
                     // Background image and icon are requested separately from the shared image
                     // loader, each into its own view.
                     mImageLoader.loadImageIntoImageView(bigCategory.getBackgroundImageUrl(), h.bigDummyDataImageView, null);
@@ -247,15 +285,7 @@
                     String name = smallCategory1.getName();
                     h.smallDummyDataTextView1.setText(name);
                     h.smallDummyDataTextView1.setTypeface(typeface);
-                    h.smallDummyDataCardView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkConnection.networkConnectivity(mContext))
-                                goToSearchResultsActivity(id, name);
-                            else
-                                showError();
-                        }
-                    });
+                    h.smallDummyDataCardView1.setOnClickListener(new CategoryClickListener(id, name));
                     mImageLoader.loadImageIntoImageView(smallCategory1.getBackgroundImageUrl(), h.smallDummyDataImageView1, null);
                     mImageLoader.loadImageIntoImageView(smallCategory1.getIconImageUrl(), h.smallCategoryIcon1, null);
                 } else {
@@ -271,15 +301,7 @@
                     String name = smallCategory2.getName();
                     h.smallDummyDataTextView2.setText(name);
                     h.smallDummyDataTextView2.setTypeface(typeface);
-                    h.smallDummyDataCardView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkConnection.networkConnectivity(mContext))
-                                goToSearchResultsActivity(id, name);
-                            else
-                                showError();
-                        }
-                    });
+                    h.smallDummyDataCardView2.setOnClickListener(new CategoryClickListener(id, name));
                     mImageLoader.loadImageIntoImageView(smallCategory2.getBackgroundImageUrl(), h.smallDummyDataImageView2, null);
                     mImageLoader.loadImageIntoImageView(smallCategory2.getIconImageUrl(), h.smallCategoryIcon2, null);
                 } else {
@@ -295,15 +317,7 @@
                     String name = smallCategory3.getName();
                     h.smallDummyDataTextView3.setText(name);
                     h.smallDummyDataTextView3.setTypeface(typeface);
-                    h.smallDummyDataCardView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkConnection.networkConnectivity(mContext))
-                                goToSearchResultsActivity(id, name);
-                            else
-                                showError();
-                        }
-                    });
+                    h.smallDummyDataCardView3.setOnClickListener(new CategoryClickListener(id, name));
                     mImageLoader.loadImageIntoImageView(smallCategory3.getBackgroundImageUrl(), h.smallDummyDataImageView3, null);
                     mImageLoader.loadImageIntoImageView(smallCategory3.getIconImageUrl(), h.smallCategoryIcon3, null);
                 } else {
@@ -320,15 +334,7 @@
                     String name = smallCategory4.getName();
                     h.smallDummyDataTextView4.setText(name);
                     h.smallDummyDataTextView4.setTypeface(typeface);
-                    h.smallDummyDataCardView4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkConnection.networkConnectivity(mContext))
-                                goToSearchResultsActivity(id, name);
-                            else
-                                showError();
-                        }
-                    });
+                    h.smallDummyDataCardView4.setOnClickListener(new CategoryClickListener(id, name));
                     mImageLoader.loadImageIntoImageView(smallCategory4.getBackgroundImageUrl(), h.smallDummyDataImageView4, null);
                     mImageLoader.loadImageIntoImageView(smallCategory4.getIconImageUrl(), h.smallCategoryIcon4, null);
                 } else {
